The input step rows show each recorded value in a disabled text field, so nothing in them can be selected or copied. Technicians reviewing a finished repair step often need to reuse what was recorded, such as a reading or a serial number, and today they have to retype it by hand. Long-pressing a row should copy that row's recorded value, with a short confirmation. Long-pressing the level's title should copy all recorded rows of that level at once as "name: value" lines. Rows with nothing recorded should copy nothing. The rows must stay read-only.

The item binds a type 31 level by clearing `llContainer` and inflating one row per `ValueBean`. Each row gets its name in `tv_name`, the recorded text and the placeholder hint in `et_input`, and a hidden trailing image. The field is then switched off with `setEnabled(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)`. That makes the screen a pure display. A disabled EditText offers no selection handles and no context menu, so the recorded value is visible but cannot be taken out of the screen. The title in `tvText` is a plain label with no interaction either. That gap is what I want to close, and it should stay a display: the field stays disabled and unfocusable.

The obvious alternative the code suggests is to drop `setEnabled(false)` and make the EditText read-only but selectable, for example by keeping it enabled with text selection allowed. I do not want that. The current comments are explicit that taps must not move focus or the cursor into the field. An enabled EditText also brings the keyboard and editing affordances back into play, and that would make the screen look editable. A long press on the whole row is a clearer gesture. It covers the label and the value together, and it keeps all of the existing read-only flags exactly as they are.

There is one catch in that plan. A disabled view still consumes touch events as long as it is clickable or long-clickable. In that case `onTouchEvent` returns true without reacting, and EditText is clickable by default. So a long press that lands on the value area would never reach the row's listener. I clear `setClickable(false)` and `setLongClickable(false)` on `etInput` after the existing flags, so touches on the field fall through to `ll_row`. Setting a long-click listener on `ll_row` makes the row long-clickable on its own, so the row needs no extra flag.

For the copy itself I add one private helper. It takes a label and a text as CharSequence, because whatever `getName()` and `getValue()` return already goes into `setText`, so it must be CharSequence-compatible. The helper gets the ClipboardManager from `activity` via `Context.CLIPBOARD_SERVICE`, sets a plain-text clip, and shows a short Toast. It returns a boolean. When the text is empty, or the clipboard service is unavailable, it returns false without copying. The listener returns that result, so a long press on an empty row is not reported as consumed. The loop variable becomes `final` so the anonymous listener can read the row's name and value. I use anonymous `View.OnLongClickListener` classes rather than lambdas to match the file's style.

For the title, long-pressing copies the whole level. A second helper walks `values` and builds "name: value" lines joined by newlines, skipping rows whose value is empty, so the copied text has no dangling "Serial: " entries. If a row's name is empty, only the value goes in, to avoid a leading ": ". `bean` becomes `final` so the title listener can use `bean.getName()` as the clip label. The listener is attached only in the branch where the title is shown. In the GONE branch the view cannot be pressed, and the next bind that shows the title replaces the listener, so a recycled holder never copies a previous level's rows.

Here is an example. Take a level named "Meter" with rows {name "Voltage", value "220"} and {name "Serial", value ""}. Today both rows render, the second shows its placeholder, and no gesture does anything. With the change, long-pressing the Voltage row puts "220" on the clipboard under the label "Voltage" and shows the toast. Long-pressing the Serial row copies nothing and returns false, so the previous clipboard content survives. Long-pressing "Meter" copies exactly "Voltage: 220". Now take a level with an empty name. The title stays GONE as before, no title listener is set, and only per-row copying is available.

Edge cases: a level where every value is empty yields an empty joined string, so the title long press copies nothing and shows no toast. That seems right, because announcing a copy of nothing would mislead. The helpers iterate `values` the same way the existing loop does, so they assume the same non-null list the bind already relies on. The title listener holds a reference to the level's list, not a snapshot, which matches what is drawn after each bind because every bind rebuilds the rows from that same list.

The toast text is a literal, because I cannot add a resource from this file. If the project keeps user-facing strings in resources, that is probably worth moving later. The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. The header comment gets a sentence describing the long-press behaviour. The "Read-only display" comment still holds, and the new touch flags get a comment of their own explaining why they are needed, since that reason is easy to miss.

Nothing about construction or registration changes. The adapter still creates the item with `new StepInputItem(activity)`. `isItemView`, `getItemLayout` and the rendering of names, hints, values and the hidden image stay as they are.

A test should pin down several things. A long press on a row with a value puts exactly that value on the clipboard and consumes the event. A row with an empty value leaves the clipboard untouched and returns false. The title copy joins only non-empty rows in list order, separated by single newlines, and omits the "name: " prefix for unnamed rows. After binding, the field still reports not enabled, not focusable, not clickable and not long-clickable.

@@ -1,11 +1,15 @@
 /*
  * Renders a type 31 level as an optional title plus one row per value. Each row shows the value's
  * name, its recorded text, and its placeholder as the hint. Rows are inflated from a shared layout
- * with the activity, and their trailing image is hidden.
+ * with the activity, and their trailing image is hidden. Long-pressing a row copies its recorded
+ * value, and long-pressing the title copies every recorded row of the level as "name: value" lines.
  */
 package com.zalnenor.tjxs_ent.biz.order.repair.step.item;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,10 +53,10 @@
 
     @Override
     public void convert(RViewHolder holder, Object entity, int position, int itemSize) {
-        StepBean.ItemsBean.LevelsBean bean = (StepBean.ItemsBean.LevelsBean) entity;
+        final StepBean.ItemsBean.LevelsBean bean = (StepBean.ItemsBean.LevelsBean) entity;
         // Clears rows from an earlier bind before adding this level's rows.
         llContainer.removeAllViews();
-        List<StepBean.ItemsBean.ValueBean> values = bean.getValues();
+        final List<StepBean.ItemsBean.ValueBean> values = bean.getValues();
         // An empty name hides the title instead of leaving a blank gap; the other branch sets
         // VISIBLE again because a recycled holder may still be GONE from a previous level.
         if (TextUtils.isEmpty(bean.getName())) {
@@ -59,8 +64,15 @@
         } else {
             tvText.setVisibility(View.VISIBLE);
             tvText.setText(bean.getName());
+            // Long-pressing the title copies every recorded row of this level at once.
+            tvText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(bean.getName(), buildLevelText(values));
+                }
+            });
         }
-        for (StepBean.ItemsBean.ValueBean valueBean : values) {
+        for (final StepBean.ItemsBean.ValueBean valueBean : values) {
             final LinearLayout ll_row = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_step_input, null);
             // Explicit params make each row fill the container's width, since inflating with a
             // null parent drops the layout's own root params.
@@ -82,8 +94,55 @@
             // focus or the cursor into the field.
             etInput.setFocusable(false);
             etInput.setFocusableInTouchMode(false);
+            // A disabled EditText still swallows touches while it is clickable, so both flags are
+            // cleared to let a long press on the value reach the row.
+            etInput.setClickable(false);
+            etInput.setLongClickable(false);
 
+            ll_row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(valueBean.getName(), valueBean.getValue());
+                }
+            });
         }
 
     }
+
+    /**
+     * Joins the level's rows into "name: value" lines, skipping rows without a recorded value.
+     */
+    private String buildLevelText(List<StepBean.ItemsBean.ValueBean> values) {
+        StringBuilder sb = new StringBuilder();
+        for (StepBean.ItemsBean.ValueBean valueBean : values) {
+            if (TextUtils.isEmpty(valueBean.getValue())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            if (!TextUtils.isEmpty(valueBean.getName())) {
+                sb.append(valueBean.getName()).append(": ");
+            }
+            sb.append(valueBean.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false, copying nothing,
+     * when the text is empty or the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
